An app that integrates the library may leave some of the permissions we check out of its manifest, for example the storage permission when it never meant to upload logs. Android cannot grant such a permission, yet we report it as missing just like one the user has not accepted, so the app keeps asking in vain. Integrators should be able to find out which needed permissions their manifest does not declare, for auto SMS, auto voice and both together, with or without log upload. The existing missing-permission results, including their order, must stay as they are.

The public lookups here all answer one question: which permissions of a flow are not granted right now. They hand a fixed array to filterMissingPermissions, whose own description says it returns the permissions that have not been granted. That is a sound basis for deciding whether to ask the user, but it folds two different situations into one answer.

In the first situation the app declares the permission and the user has not accepted it yet. Asking makes sense. In the second the manifest of the app does not list the permission at all. Android refuses a request for such a permission without showing a dialog, so the entry comes back every time. The caller sees the same string in both cases and has no way to tell a user decision from an integration mistake.

The log upload variants make this easy to run into. Passing uploadLog as true switches to a set that also holds WRITE_EXTERNAL_STORAGE, and an app that only wanted verification may well not declare that. The combined lookup is the other likely spot, because it covers both flows: an app that only uses SMS can have good reasons to leave CALL_PHONE out.

Take an app whose manifest declares only RECEIVE_SMS, with that permission granted. Today getMissingAutoSmsPermissions with uploadLog true checks RECEIVE_SMS and WRITE_EXTERNAL_STORAGE and returns just WRITE_EXTERNAL_STORAGE. The app asks, is refused, and gets the same one-element array next time. After the change that call still returns the same array, but getUndeclaredAutoSmsPermissions with the same arguments also returns WRITE_EXTERNAL_STORAGE, which says plainly that asking is pointless until the manifest changes.

I considered dropping undeclared permissions from the existing lookups instead. That would be wrong: an empty missing list reads as ready to run, and an app without RECEIVE_SMS in its manifest is not ready. AutoSMSVerificationUsingPermissions and AutoVoiceVerification rely on hasAutoSmsPermissions and hasAutoVoicePermissions to learn whether they have what they need, and those answers must not turn true because of a manifest omission. So the missing lists keep their meaning and the new information gets its own methods.

The source for it is the package manager. Asking for the PackageInfo of the app's own package with GET_PERMISSIONS fills requestedPermissions with the names from the merged manifest, which is exactly the set the system is prepared to consider. Both PackageInfo and PackageManager are already imported, so apart from a few collection classes nothing new comes in. I compare against that set and keep the input order, so the undeclared list reads in the same order as the missing one.

Two details of that call need care. The requestedPermissions field is null, not empty, when the manifest declares nothing, and then every permission passed in has to come back as undeclared. The call can also throw NameNotFoundException. For the running app's own package that should practically never happen, but it is a checked exception and needs an answer. I return an empty array there, because without the manifest I cannot honestly claim that something is undeclared, and a false accusation would send an integrator looking for a mistake that does not exist.

A subtler case is a declaration limited with maxSdkVersion, which is common for WRITE_EXTERNAL_STORAGE. On a device newer than the limit the system leaves that entry out of the requested permissions, so the new lookup reports it as undeclared there. That is the useful answer, since on that device the permission really cannot be granted. It does mean the result depends on the device as well as on the manifest text, and the comment on the new filter says so.

The next question is where the sets come from. At present there are separate arrays for SMS with storage, voice with storage, both flows, and both flows with storage, each spelling out permissions that the two base arrays already hold. Three methods choose between two of them with a conditional. Adding an undeclared counterpart for each would double those conditionals, and the two lookups of a flow could drift apart if someone picked the wrong array in one of them.

So I keep only the two base arrays and build the rest in combinePermissions. It takes the base sets in order and appends WRITE_EXTERNAL_STORAGE when uploadLog is true. Both lookups of a flow pass the same arguments to it, which keeps them on the same permissions by construction. A permission that a flow needs later then goes into one array instead of up to four.

The order has to survive this, because callers receive arrays and may show or index them. The present combined array is CALL_PHONE, READ_PHONE_STATE, RECEIVE_SMS, with WRITE_EXTERNAL_STORAGE last in the larger one. Passing the voice set before the SMS set and appending storage at the end gives precisely that sequence. The SMS and voice variants also have storage last today, so they match as well. The varargs parameter is of type String[]..., and a single String[] argument is wrapped as one set, so the calls with one flow behave as intended.

As a second example, suppose the manifest declares RECEIVE_SMS and WRITE_EXTERNAL_STORAGE and nothing is granted. getMissingPermissions with uploadLog true returns CALL_PHONE, READ_PHONE_STATE, RECEIVE_SMS and WRITE_EXTERNAL_STORAGE, both now and afterwards. getUndeclaredPermissions with uploadLog true returns CALL_PHONE and READ_PHONE_STATE. The app can then request the other two and treat voice as unsupported in its setup, which the four-element list alone does not tell it.

I give the new methods the uploadLog parameter only and no shorter form, because whether logs are uploaded is precisely what decides if the storage permission matters. The descriptions of the existing lookups should point at the new ones, since someone puzzled by a permission that never goes away will start reading there. The comment above the arrays also has to change, as it speaks of variants that no longer exist.

Tests should pin the order first: with nothing granted, each missing lookup returns the sequence it returns today, with uploadLog both true and false. For the new lookups I would cover a manifest that declares everything, which gives an empty array, one with null requestedPermissions, which gives the full set of the flow, and a partial one as in the second example. A declared but ungranted permission must show up as missing and not as undeclared, since that distinction is the whole point. A package lookup that throws should give an empty array.

@@ -10,7 +10,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a convenience class that makes it easier to verify permissions are granted.
@@ -18,40 +21,43 @@
 public class PermissionUtil {
     private static final String LOG_TAG = PermissionUtil.class.getSimpleName();
     /**
-     * Each array is the complete set checked for one flow; the "WithStorage" variants add
-     * WRITE_EXTERNAL_STORAGE for log upload.
+     * Each array is the base set for one flow. Larger sets, such as both flows together or a flow
+     * with WRITE_EXTERNAL_STORAGE for log upload, are put together by combinePermissions.
      */
     private static final String[] autoSmsPermissions = new String[]{
             Manifest.permission.RECEIVE_SMS};
     private static final String[] autoVoicePermissions = new String[]{
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE};
-    private static final String[] autoSmsWithStoragePermissions = new String[]{
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] autoVoiceWithStoragePermissions = new String[]{
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Union of the auto SMS and auto voice sets, so one check covers either flow.
-     */
-    private static final String[] standardPermissions = new String[]{
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.RECEIVE_SMS};
-    private static final String[] allPermissions = new String[]{
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Puts together the complete set for one lookup, so that the missing and the undeclared
+     * lookups of a flow always work on the same permissions.
+     *
+     * @param uploadLog      For including WRITE_EXTERNAL_STORAGE, always as the last entry.
+     * @param permissionSets The base sets of the flows to cover, in the order to report them.
+     * @return The combined list of permissions.
+     */
+    private static String[] combinePermissions(boolean uploadLog, String[]... permissionSets) {
+        List<String> combinedPermissions = new ArrayList<String>();
+
+        for (String[] permissionSet : permissionSets) {
+            Collections.addAll(combinedPermissions, permissionSet);
+        }
+        if (uploadLog) {
+            combinedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return combinedPermissions.toArray(new String[combinedPermissions.size()]);
+    }
 
     /**
      * Convenience method for determining if all permissions in a list of permissions have been granted.
      *
      * @param context     For requesting permissions.
      * @param permissions The list of permissions to verify.
-     * @return A list of permissions that have not been granted.
+     * @return A list of permissions that have not been granted, including those that the manifest
+     * does not declare.
      */
     private static String[] filterMissingPermissions(Context context, String[] permissions) {
         List<String> missingPermissions = new ArrayList<String>();
@@ -66,7 +72,40 @@
     }
 
     /**
-     * Used for getting a list of missing permissions for the Auto SMS verification.
+     * Convenience method for determining which permissions in a list are not declared in the
+     * manifest of the app. A declaration whose maxSdkVersion is below the version of the device
+     * counts as not declared, because the system ignores it there.
+     *
+     * @param context     For reading the declared permissions of the app.
+     * @param permissions The list of permissions to verify.
+     * @return A list of permissions that are not declared, empty if the manifest can't be read.
+     */
+    private static String[] filterUndeclaredPermissions(Context context, String[] permissions) {
+        Set<String> declaredPermissions = new HashSet<String>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // Null when the manifest declares no permissions at all
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declaredPermissions, info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest no permission can be called undeclared
+            return new String[0];
+        }
+
+        List<String> undeclaredPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+
+        return undeclaredPermissions.toArray(new String[undeclaredPermissions.size()]);
+    }
+
+    /**
+     * Used for getting a list of missing permissions for the Auto SMS verification. Requesting a
+     * permission that {@link #getUndeclaredAutoSmsPermissions(Context, boolean)} returns is futile.
      *
      * @param context For requesting permissions
      * @return A list of permissions required for running auto SMS.
@@ -85,7 +124,19 @@
      * @return A list of permissions required for running auto SMS.
      */
     public static String[] getMissingAutoSmsPermissions(Context context, boolean uploadLog) {
-        return uploadLog ? filterMissingPermissions(context, autoSmsWithStoragePermissions) : filterMissingPermissions(context, autoSmsPermissions);
+        return filterMissingPermissions(context, combinePermissions(uploadLog, autoSmsPermissions));
+    }
+
+    /**
+     * Used for getting the permissions for the Auto SMS verification that the manifest of the app
+     * does not declare. The user can't grant these, so requesting them has no effect.
+     *
+     * @param context   For reading the declared permissions of the app
+     * @param uploadLog For including WRITE_EXTERNAL_STORAGE
+     * @return A list of undeclared permissions, empty if all of them are declared.
+     */
+    public static String[] getUndeclaredAutoSmsPermissions(Context context, boolean uploadLog) {
+        return filterUndeclaredPermissions(context, combinePermissions(uploadLog, autoSmsPermissions));
     }
 
     /**
@@ -122,6 +173,9 @@
     }
 
     /**
+     * Used for getting a list of missing permissions for the Auto Voice verification. Requesting a
+     * permission that {@link #getUndeclaredAutoVoicePermissions(Context, boolean)} returns is futile.
+     *
      * @param context For requesting permissions
      * @return A list of permissions required for running auto Voice.
      */
@@ -139,7 +193,19 @@
      * @return A list of permissions required for running auto Voice.
      */
     public static String[] getMissingAutoVoicePermissions(Context context, boolean uploadLog) {
-        return uploadLog ? filterMissingPermissions(context, autoVoiceWithStoragePermissions) : filterMissingPermissions(context, autoVoicePermissions);
+        return filterMissingPermissions(context, combinePermissions(uploadLog, autoVoicePermissions));
+    }
+
+    /**
+     * Used for getting the permissions for the Auto Voice verification that the manifest of the app
+     * does not declare. The user can't grant these, so requesting them has no effect.
+     *
+     * @param context   For reading the declared permissions of the app
+     * @param uploadLog For including WRITE_EXTERNAL_STORAGE
+     * @return A list of undeclared permissions, empty if all of them are declared.
+     */
+    public static String[] getUndeclaredAutoVoicePermissions(Context context, boolean uploadLog) {
+        return filterUndeclaredPermissions(context, combinePermissions(uploadLog, autoVoicePermissions));
     }
 
     /**
@@ -154,7 +220,8 @@
 
     /**
      * Used for getting a list of missing permissions for the main process. This uses enough
-     * permissions so that either verification flow can be used.
+     * permissions so that either verification flow can be used. Requesting a permission that
+     * {@link #getUndeclaredPermissions(Context, boolean)} returns is futile.
      *
      * @param context For requesting permissions.
      * @return A list of the permissions required for everything to run.
@@ -174,7 +241,19 @@
      * @return A list of the permissions required for everything to run.
      */
     public static String[] getMissingPermissions(Context context, boolean uploadLog) {
-        return uploadLog ? filterMissingPermissions(context, allPermissions) : filterMissingPermissions(context, standardPermissions);
+        return filterMissingPermissions(context, combinePermissions(uploadLog, autoVoicePermissions, autoSmsPermissions));
+    }
+
+    /**
+     * Used for getting the permissions for either verification flow that the manifest of the app
+     * does not declare. The user can't grant these, so requesting them has no effect.
+     *
+     * @param context   For reading the declared permissions of the app.
+     * @param uploadLog For including WRITE_EXTERNAL_STORAGE
+     * @return A list of undeclared permissions, empty if all of them are declared.
+     */
+    public static String[] getUndeclaredPermissions(Context context, boolean uploadLog) {
+        return filterUndeclaredPermissions(context, combinePermissions(uploadLog, autoVoicePermissions, autoSmsPermissions));
     }
 
     /**
